Every time the create-campaign screen opens, the views and seconds spinners go back to the first entries, 10 views at 30 seconds. Users who always order the same package have to pick both values again for every video. The cost shown at first is also far from what they will actually pay.

The screen should open on the views and seconds of the last campaign the user actually started on this device. It should fall back to the first entries when nothing usable is stored, for example a value that is no longer offered. Pricing, the order itself and the create flow must not change.

Today `onCreate` gives both spinners an `ArrayAdapter` over `VIEW_CHOICES` and `TIME_CHOICES`, attaches one shared selection listener and calls `updateCost()` once. Nothing in the activity calls `setSelection`, so both spinners start at position 0. `updateCost()` maps that position to `viewCount = 10` and `timeRequired = 30` and prints a cost of 300. The field defaults say the same thing, and their comment spells it out: both values start at the first entry of each list. Nothing remembers what the user chose last time, so every visit starts from scratch.

This matters because the screen is used over and over. Someone who always buys 100 views at 60 seconds has to open two dropdowns per video. Until they do, the screen shows 300 coins instead of the 6000 (or 5400 for a VIP) they will really spend. The values belong to this screen, so remembering them belongs here too.

I will keep the last committed pair in the activity's own SharedPreferences file, under a views key and a seconds key, all named by new constants next to the choice arrays. SharedPreferences is part of the platform, so no new library comes in. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

One alternative is to store the spinner positions rather than the values. I prefer the values. If the choice lists change later, a stored position would silently point at a different number, say 200 instead of 100. A stored value can simply be looked up again. A small static helper finds the position of a value in a choice array and returns 0 when the value is not there. A value that has left the list therefore falls back to the first entry, which is exactly what the screen shows today.

Restoring happens in `onCreate`, right after the two adapters are set and before the listener is attached. Each spinner gets `setSelection(position, false)`. The spinner reports the new position through `getSelectedItemPosition()` straight away, without waiting for a layout pass. So the existing `updateCost()` call a few lines later already computes `viewCount`, `timeRequired` and the cost text from the restored choices. The comment there, that this shows a cost before the first selection event arrives, stays true. When the listener fires later for the initial layout, it recomputes the same numbers.

The field comment on `viewCount` and `timeRequired` becomes misleading once the spinners can open elsewhere. I will rewrite it: the fields hold the first entries only until `onCreate` moves the spinners to the remembered choices and `updateCost()` overwrites them. The class header comment also gains a sentence about the remembered choices, since it describes what the screen does.

Reading the preferences is wrapped in a try/catch that prints and swallows, just like `dismissProgressDialog`. `getInt` throws a ClassCastException if something else was ever stored under that key, and a bad stored value must never stop the screen from opening. The defaults passed to `getInt` are `VIEW_CHOICES[0]` and `TIME_CHOICES[0]`. With nothing stored, the lookup therefore lands on position 0, and a fresh install behaves exactly as today.

The next question is when to save. Saving on every spinner change would also remember choices the user was only browsing, including changes made on a screen they then left without creating anything. I want "the last campaign the user started", so the save happens in `createCampaign()`. I put it inside the try block, after `ViewVideoFragment.readOnce(...)`. At that point `updateCost()` has just refreshed `viewCount` and `timeRequired` from the spinners, the order has been built and the balance read has started.

If building the order throws, for example because the user is logged out, control jumps to the catch block and nothing is saved. That is right, because no campaign was started. The save helper has its own try/catch, so a storage failure can never reach the existing catch block and wrongly show the logged-out toast.

The save happens before `CampaignCreateListener` decides whether the balance is enough, so a pair the user could not afford is still remembered. I think that is acceptable, even desirable: it is the package the user wants, and next time they may have the coins.

Success is only known inside the listener, which lives in another class. Moving the save there would mean changing that listener's contract, which this task does not need. The write uses `apply()`, so it never blocks the click handler on disk.

Nothing the listener reads changes. It still gets `viewCount`, `timeRequired`, `orderInProgress`, `interstitialAd` and `unityPlacementId` with the same meaning. The order is still built from `viewCount` and `timeRequired` right after `updateCost()`, and the VIP 9/10 pricing in `updateCost()` is untouched. `orderInProgress` and the progress dialog behave as before. The early `finish()` when there is no video id happens before any spinner exists, so the restore never runs without views.

Here is an example. Suppose the last campaign was 100 views at 60 seconds. Today the next screen opens on 10 and 30, showing 300, or 270 for a VIP. After the change it opens on positions 3 and 2, so `viewCount` is 100, `timeRequired` is 60 and the text shows 6000, or 5400 for a VIP. Now suppose the stored pair is 75 views at 45 seconds, and 75 is not in `VIEW_CHOICES`. The helper returns 0 for the views and position 1 for 45 seconds, so the screen shows 10 at 45, a cost of 450, or 405 for a VIP.

A test should pin down four things. First, with empty preferences both spinners start at 0 and the cost matches 10 at 30. Second, after `createCampaign()` on a screen set to, say, 200 and 90, a newly created activity opens on those positions with `viewCount` 200 and `timeRequired` 90. Third, a stored value outside the list falls back to position 0. Fourth, a non-int value under either key does not crash and yields the first entry for that key. The existing picker test sets `timeSpinner` directly and probably expects the defaults at start. If test preferences survive between cases, it should clear this preferences file in setup.

@@ -4,11 +4,14 @@
  * screen current as the spinners change. The create button builds a VideoOrder and passes it, with
  * the campaign references, to CampaignCreateListener, which receives a single read of the user's
  * coin balance. orderInProgress and the progress dialog guard that request, and non-VIP users also
- * get an interstitial ad requested when the screen is created.
+ * get an interstitial ad requested when the screen is created. The views and seconds of the last
+ * campaign the user started are kept on the device, and the spinners open on them next time.
  */
 package sub4sub.view4view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +37,15 @@
 public class TaoChienDichViewActivity234234 extends l {
     public static final Integer[] VIEW_CHOICES = {10, 20, 50, 100, 200, 500, 1000};
     public static final Integer[] TIME_CHOICES = {30, 45, 60, 90, 120, 180};
+    // where the views and seconds of the last started campaign are kept between visits
+    public static final String CHOICE_PREFS = "create_campaign_choices";
+    public static final String PREF_LAST_VIEWS = "last_view_count";
+    public static final String PREF_LAST_SECONDS = "last_time_required";
 
     public String videoId;
     /**
-     * Both values start at the first entry of each choice list, which is what the spinners show
-     * before anything is picked.
+     * Both values start at the first entry of each choice list. onCreate then moves the spinners to
+     * the remembered choices, if any, and updateCost overwrites these fields from them.
      */
     public int viewCount = 10;
     public int timeRequired = 30;
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the position of value in choices, or 0 when the value is not offered any more, so a
+     * remembered choice that has left the list falls back to the first entry.
+     */
+    public static int positionOf(Integer[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,9 @@
 
         viewSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, VIEW_CHOICES));
         timeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TIME_CHOICES));
+        // The spinners open on the last started campaign's choices; the updateCost call below reads
+        // these positions.
+        restoreLastChoices();
         AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +183,36 @@
         costText.setText(String.format(getString(R.string.campaign_cost_format), cost));
     }
 
+    // moves both spinners to the remembered views and seconds, or to the first entries if none
+    public void restoreLastChoices() {
+        int views = VIEW_CHOICES[0];
+        int seconds = TIME_CHOICES[0];
+        try {
+            SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+            views = prefs.getInt(PREF_LAST_VIEWS, views);
+            seconds = prefs.getInt(PREF_LAST_SECONDS, seconds);
+        } catch (Exception e) {
+            // A value stored under another type is ignored, and whatever was not read stays at the
+            // first entry.
+            e.printStackTrace();
+        }
+        viewSpinner.setSelection(positionOf(VIEW_CHOICES, views), false);
+        timeSpinner.setSelection(positionOf(TIME_CHOICES, seconds), false);
+    }
+
+    // keeps the views and seconds of the campaign just started for the next visit
+    public void saveLastChoices() {
+        try {
+            getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_VIEWS, viewCount)
+                    .putInt(PREF_LAST_SECONDS, timeRequired)
+                    .apply();
+        } catch (Exception e) {
+            // Failing to remember the choices must not stop the campaign.
+            e.printStackTrace();
+        }
+    }
+
     public void createCampaign() {
         if (orderInProgress) return;
         // Both spinners are read again so the order uses exactly the values on screen.
@@ -179,6 +230,8 @@
                     DatabaseRefs.getRootCampaignsRef(), order, DatabaseRefs.getCampaignsRef());
             // read the balance once
             ViewVideoFragment.readOnce(DatabaseRefs.getViewCoinRef(), createListener);
+            // Only a started campaign is remembered; a failure above skips this line.
+            saveLastChoices();
         } catch (Exception e) {
             // Any failure here clears the flag and the dialog so the button works again, and then
             // shows the logged-out message.
